A config lookup sent through the distribution service is answered later through a callback. If the service connection is replaced before the answer comes, the lookup is lost: registrations are replayed on reconnect, but an unanswered lookup is not, so a caller that was told true may wait forever. Lookups still waiting for a reply should be sent again when the connection is re-established, and each callback must still run at most once, even if two replies come in. A lookup that returned false because it could not be sent should be forgotten, not sent later.

A lookup on the binder path takes a fresh id, stores the callback under that id in mapGetValueCallback, and passes the remote side a stub that finds the callback again when onConfigCome runs. The method then returns true, and its own comment says that this means the request was sent, not that a value arrived. Everything after that point depends on the remote side calling the stub.

That dependence is the weak spot. If the service goes away with the request in hand, nothing calls the stub, and the present comment admits that the entry then stays in the map. The caller holds a true result and a callback that never fires, with no signal that it should ask again.

The reconnect method is where this kind of loss is already repaired for other state. Its description says it makes up to 10 attempts 500 ms apart and then replays config, tiny-app and native-app registrations. One-shot lookups are missing from that list, although they are just as much tied to the binder that was lost. Adding them there closes the gap at the moment a usable binder exists, without any new trigger.

Replaying needs something the class does not keep today: the config key. The callback map holds only the callback, and the key lives in the request alone. I record the key in a second map, mapGetValueKey, under the same id. I considered changing the value type of mapGetValueCallback to a small holder with both pieces, but that field is package-private, so other code in the package may read it. A parallel map leaves its type and meaning alone.

The alternative of a timer that fails a lookup after some delay also suggests itself. It would need a duration that nothing here provides, and it would report failure for a value that the service could still deliver a moment after reconnecting. Sending the question again gives the caller what it asked for, so I prefer that.

Sending now happens from two places, so I move the remote call and its stub into sendConfigRequest. It takes the id and the key, reads the binder field once into a local, and returns false when there is none. Reading it once matters because a reconnect on another thread can overwrite the field between a check and a call. The log text inside onConfigCome and the arguments given to onGetValue stay as they are.

Resending brings a new risk of two replies for one id. Reconnect may run while the old service side is still alive, in which case both the first request and the repeated one can be answered. The present stub does a get, calls the callback, and only then removes the entry, so two replies on different threads could both find it. I take the callback out with a single remove before calling it. The map is synchronized, so only one reply receives the callback and the other gets null and does nothing.

Taking the entry out first has one small side effect: if the callback itself throws, its entry is already gone, whereas today it would remain. That is the better outcome once entries are resent, because otherwise a callback that throws would be given the same answer again after every reconnect. It also fits the one-shot nature of these lookups.

A send that fails needs care too. Today the entry goes into the map before the remote call, and if that call throws, nothing takes it out. The rest of the method probably turns the exception into a false result, so at present the leftover is only a small leak. With replay it would become a fault, since a lookup the caller was told had failed would be sent later and call back unexpectedly. I therefore forget the entry in a finally block whenever the send did not succeed, and I let the exception travel on as before.

Take a lookup for the key "volume" that gets id 1, and suppose the service dies before replying. Under the present lines mapGetValueCallback keeps 1 with its callback, reconnect obtains a new binder and replays the registrations, and the callback never runs. Under the new lines mapGetValueKey also holds 1 with "volume", reconnect sends that key again with a stub bound to id 1, and the reply removes both entries and calls onGetValue once. If the first service answers late as well, the second remove yields null and nothing more happens.

Now take id 2, for which the remote call throws at once. Today the entry for 2 stays in the callback map for good. With the change both maps drop 2 before the method is left, so a later reconnect finds nothing to send for it. A lookup that was answered normally before the reconnect is likewise absent from the key map and is not repeated.

The replay works on a copy taken while holding the map's lock, because replies remove entries from other threads and iterating the live map could fail. I copy into a TreeMap so that the lookups go out in the order they were made. Just before each send I check that the id is still pending, which skips anything answered in the meantime. A request made on the new binder while reconnect is still replaying may be sent twice. That should be harmless for a read, and only the first answer is delivered.

If all connection attempts fail, sendConfigRequest returns false and the replay stops with every entry kept, which is also how the registrations are treated. If one resend throws, I log it and go on to the next, leaving the entry for a later reconnect; the caller was already told true, so dropping it silently would bring back the original problem. The replay comes last, after the native-app registrations, so the existing order does not move. The comments that describe reconnect have to mention lookups as well.

A test should use a fake remote interface that records its stubs. It should pin down that an unanswered lookup is sent again with the same key after reconnect, that an answered one is not, and that replies through both the old and the new stub give exactly one onGetValue call. It should also cover a remote call that throws, followed by a reconnect that sends nothing, and a reconnect that finds no binder followed by one that does, where the lookup still gets through. The last case has to allow for the pauses between attempts, since a failed reconnect blocks for several seconds.

@@ -3,7 +3,8 @@
  * auto-download and auto-install flags, config lookups) to a remote AppDistributionInterface
  * binder obtained from a worker service. Calls return -102 while no binder is held and -101 when
  * the remote call throws. Register methods store their callback locally before checking the
- * binder, so reconnect can fetch a new binder and replay every stored registration. Config methods
+ * binder, so reconnect can fetch a new binder and replay every stored registration. Config lookups
+ * that are still waiting for a reply are sent again at the same point. Config methods
  * use the binder only when the device SDK version compares above "3.3.0", and otherwise delegate
  * to the general config API.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppDistributionAPIImpl implements AppDistributionAPI {
 
@@ -60,6 +62,11 @@
      * The first request gets id 1, because the counter is pre-incremented before use.
      */
     volatile Integer getValueCallbackId = 0;
+    /**
+     * Config key of every lookup still waiting for its reply, under the same id as its callback,
+     * so that reconnect can send the lookup again through a new binder.
+     */
+    private final Map<Integer, String> mapGetValueKey = Collections.synchronizedMap(new HashMap<Integer, String>());
 
 
 
@@ -198,22 +205,22 @@
                     id = ++getValueCallbackId;
                 }
                 mapGetValueCallback.put(id, callback);
+                mapGetValueKey.put(id, configKey);
 
                 Log.e(TAG, " getAppDistributionConfig");
-                mAppDistributionInterface.getAppDistributionConfig(configKey, new IGetConfigCallback.Stub() {
-                    @Override
-                    public void onConfigCome(boolean success, String key, String value) throws RemoteException {
-                        Log.e(TAG, " getAppDistributionConfig onConfigCome : value:" + value);
-
-                        GetConfigCallback thirdCallback = mapGetValueCallback.get(id);
-                        if (thirdCallback != null) {
-                            thirdCallback.onGetValue(success, key, value);
-                        }
-                        // Removing the entry after it fires makes each callback run at most once.
-                        // If the remote side never answers, the entry stays in the map.
-                        mapGetValueCallback.remove(id);
+                boolean isSent = false;
+                try {
+                    isSent = sendConfigRequest(id, configKey);
+                } finally {
+                    // A lookup that was not sent leaves nothing behind, or reconnect would send it
+                    // later and call back for a request the caller was told had failed.
+                    if (!isSent) {
+                        forgetConfigRequest(id);
                     }
-                });
+                }
+                if (!isSent) {
+                    return false;
+                }
                 // True means the request was sent, not that a value arrived; the value is
                 // delivered later through the callback.
                 return true;
@@ -385,9 +392,68 @@
     }
 
     /**
+     * Sends one recorded config lookup to the remote side. Returns false without sending anything
+     * when no binder is held.
+     */
+    private boolean sendConfigRequest(final Integer id, String configKey) throws RemoteException {
+        // Read once, because reconnect may overwrite the field from another thread.
+        AppDistributionInterface appDistribution = mAppDistributionInterface;
+        if (appDistribution == null) {
+            return false;
+        }
+        appDistribution.getAppDistributionConfig(configKey, new IGetConfigCallback.Stub() {
+            @Override
+            public void onConfigCome(boolean success, String key, String value) throws RemoteException {
+                Log.e(TAG, " getAppDistributionConfig onConfigCome : value:" + value);
+
+                // The entry is taken out before the callback fires, so it runs at most once even
+                // if both the first request and a repeated one are answered.
+                GetConfigCallback thirdCallback = forgetConfigRequest(id);
+                if (thirdCallback != null) {
+                    thirdCallback.onGetValue(success, key, value);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops a recorded config lookup and returns its callback, or null if it was already dropped.
+     */
+    private GetConfigCallback forgetConfigRequest(Integer id) {
+        mapGetValueKey.remove(id);
+        return mapGetValueCallback.remove(id);
+    }
+
+    /**
+     * Sends every unanswered config lookup again, oldest first. A lookup that cannot be sent stays
+     * recorded for the next reconnect.
+     */
+    private void resendPendingConfigRequests() {
+        // Replies remove entries from other threads, so the loop runs over a copy.
+        Map<Integer, String> pendingKeys;
+        synchronized (mapGetValueKey) {
+            pendingKeys = new TreeMap<Integer, String>(mapGetValueKey);
+        }
+        for (Map.Entry<Integer, String> entry : pendingKeys.entrySet()) {
+            if (!mapGetValueKey.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                if (!sendConfigRequest(entry.getKey(), entry.getValue())) {
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Makes up to 10 connection attempts 500 ms apart, blocking the caller for up to about 5
-     * seconds. It then replays config, tiny-app and native-app registrations in that order, even
-     * if every attempt failed, in which case each replay returns early and keeps its entry.
+     * seconds. It then replays config, tiny-app and native-app registrations in that order, and
+     * last the config lookups still waiting for a reply. This happens even if every attempt
+     * failed, in which case each replay returns early and keeps its entry.
      */
     public void reconnect(IWorker2ServiceInterface serviceInterface) {
         try {
@@ -419,6 +485,10 @@
                     registerNativeAppHandleCallback(entry.getKey(), entry.getValue());
                 }
             }
+            if (!mapGetValueKey.isEmpty()) {
+                AlipayIoTLogger.d(TAG, "registerReconnect pending config lookups");
+                resendPendingConfigRequests();
+            }
         } catch (Exception e) {
 
         }
